The deal detail screen tells the user nothing when loading fails in most ways. A reply with a failing status shows the "获取商品信息失败" toast. A network failure, an unreadable reply, or a reply whose data has no details object only writes to the log and closes the dialog. The user is left on an empty page with no explanation.

Every way the load can fail should give the same failure toast. A reply without details should count as a failure rather than crash part-way through filling the page.

Today the load in initData has four outcomes, and they are treated unevenly. In onSuccess, a parsed reply passes three checks: the bean is non-null, getStatus() is 1, and getData() is non-null. If it passes, setView is called. Otherwise Utils.showToast("获取商品信息失败") runs. If parsing or setView throws, the catch block only prints the stack trace and logs "onSuccess: ==解析异常". onFailed logs and calls dissmissCustomDialog, and its own comment says the screen stays empty with no message. So only one of the failure paths tells the user anything.

The missing-details case is the most awkward. setView first assigns dataBean = bean.getData(), then reads dataBean.getDetails() into details and immediately calls details.getItempic(). Take a reply with status 1 and data holding likes but no details. At present the three checks pass and dataBean becomes non-null. Then details.getItempic() throws a NullPointerException, and the catch in onSuccess logs it. No header field is set. Because adapter.addData comes last in setView, the related list stays empty too, and the user sees no toast. After the change the same reply fails the check in onSuccess, setView never runs, dataBean stays null and the failure toast appears. The onClick guard on dataBean already copes with that state.

For the second example, take a request that ends in onFailed with any status code. At present the dialog closes and nothing else happens. After the change the dialog closes and the same toast appears.

I want one message for all of these, not a separate text per cause. Someone looking at a deal cannot act differently on a network error than on a malformed reply. The existing toast text already says what matters: the product information could not be fetched. So I move that call into a small private method and use it from the status branch, the catch block and onFailed. The toast text stays exactly as it is. The status-failure branch now calls the method instead of Utils.showToast directly, so its behaviour does not change.

onCancel stays silent. A cancelled request is most likely the result of the user leaving the screen or the request being dropped on purpose. Showing "failed to fetch" then would be wrong. It keeps dismissing the dialog as before.

For the missing details I add a fourth condition, bean.getData().getDetails()!=null, to the check in onSuccess, instead of adding a null test inside setView. Keeping the decision in one place means the "show it or report failure" logic lives where the toast is already shown. setView can keep assuming it gets a complete bean. I rewrite the comment above the check to name the details as well. The comment in setView currently says a missing details object is caught and may leave the header partly filled. That stops being true, so it becomes a note that the details are guaranteed by the caller and that any other exception is reported by onSuccess. The class comment at the top also describes the success condition as "status 1 and data", so I extend it to mention the details and the failure toast.

One case still fills the header only partly: an exception from inside setView after some fields are set. The user now gets the toast in that case too, which is better than silence. I do not try to roll the header back, because nothing in this screen has a way to reset those views. In that case dataBean is already assigned, so the site button works if the details carry a link. That is no worse than today.

Nothing outside the callbacks changes. The request, its id parameter, the adapter setup and the onClick guard all stay the same. The fragment that opens this screen with an itemid extra still works unchanged. The Robolectric test that builds the activity with an intent still gets a working activity. A request with a null itemid still goes out as before; if the server answers with a failing status, the toast already appeared and still does.

A test should pin down three behaviours, probably by checking the latest toast through Robolectric's shadows, assuming Utils.showToast goes through a standard Toast. First, a reply with status 1 and data but no details leaves the title empty and shows "获取商品信息失败". Second, an onFailed callback shows the same text. Third, onCancel shows no toast. A reply that is not JSON should also produce the toast via the catch path. The existing happy path, with details present, should still fill the title, the prices and the related list, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal's details and a list of related deals. onCreate builds the list adapter in
  * initView, then initData fetches the details by the itemid extra with a GET. When the reply has
- * status 1 and data, setView fills the header views and adds the related items to the adapter. The
+ * status 1, data and a details object, setView fills the header views and adds the related items to
+ * the adapter; a failed request, an unreadable reply or any other reply shows a failure toast. The
  * parsed data is kept in dataBean so the site button can later open the deal's link in the in-app
  * browser; until a load succeeds that button does nothing. Tapping a related item starts this
  * activity again for that item.
@@ -155,16 +156,20 @@
                     // parsing throws.
                     dissmissCustomDialog();
                     WholeNetDetailResult bean = new Gson().fromJson(result, WholeNetDetailResult.class);
-                    // These three checks guard setView, which reads getData directly; a status
-                    // other than 1 or missing data shows a failure toast instead.
-                    if (bean!=null && bean.getStatus() == 1 && bean.getData()!=null){
+                    // These checks guard setView, which reads getData and its details directly; a
+                    // status other than 1, missing data or missing details shows the failure toast.
+                    if (bean!=null && bean.getStatus() == 1 && bean.getData()!=null
+                            && bean.getData().getDetails()!=null){
                         setView(bean);
                     }else {
-                        Utils.showToast("获取商品信息失败");
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();;
                     Log.d(TAG, "onSuccess: ==解析异常");
+                    // An unreadable reply, or one that setView cannot show, is reported the same
+                    // way as a reply with a failing status.
+                    showLoadFailed();
                 }
             }
 
@@ -174,12 +179,13 @@
                 showCustomDialog();
             }
 
-            // A failed request only logs and closes the dialog, so the screen stays empty with no
-            // message to the user.
+            // A failed request closes the dialog and shows the same failure toast as a bad reply,
+            // so the empty screen is explained to the user.
             @Override
             public void onFailed(int statusCode, String result, Throwable error) {
                 Log.d(TAG, "onFailed: =全网优惠详情==");
                 dissmissCustomDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -192,8 +198,8 @@
 
     private void setView(WholeNetDetailResult bean) {
         dataBean = bean.getData();
-        // setView runs inside onSuccess's try, so an exception from a missing details object is
-        // caught there and logged, and the header may be left partly filled.
+        // onSuccess calls setView only when the details object is present, so it is read without
+        // a further check; any other exception here is caught by onSuccess and reported there.
         WholeNetDetailResult.DataBean.DetailsBean details = dataBean.getDetails();
         GlideUtils.loadCommenImage(mActivity, detailImg, details.getItempic());
         detailTitle.setText(details.getTitle());
@@ -209,6 +215,14 @@
         if (dataBean.getLikes()!=null){
             adapter.addData(dataBean.getLikes());
         }
+    }
+
+
+    /**
+     * Tells the user that the deal could not be loaded; used for every way the load can fail.
+     */
+    private void showLoadFailed() {
+        Utils.showToast("获取商品信息失败");
     }
 
 
